When a float is NaN or infinite, the codec writes JSON null, and that null reads back as a null Float, not the original value. So a float field holding NaN or Infinity cannot make a round trip. With a DecimalFormat set, such values are handed to the formatter, whose output is not a JSON number.

I want an opt-in way to write NaN, Infinity and -Infinity as quoted strings, with or without a format pattern, so they come back as the same value when read. The default output must not change for existing users.

Today `write` takes the float out of the boxed `Float` and branches on `decimalFormat`. When a format is set, it writes `decimalFormat.format(floatValue)` and returns. When none is set, it checks `Float.isNaN(floatValue) || Float.isInfinite(floatValue)` and calls `serializeWriter.writeNull()` for those values. Otherwise it writes `Float.toString(floatValue)`, followed by the character code 70 if `WriteClassName` is enabled. So non-finite values become either a bare null or whatever text the DecimalFormat produces for them. Neither form carries the value back.

On the read side, the string branch of `deserialize` already does what a round trip needs. A string token (the `intValue() == 2` case) is passed to `Float.parseFloat`, and that method accepts "NaN", "Infinity" and "-Infinity". These are the texts `Float.toString` produces for the three non-finite values. A null in the input goes through `jsonParser.parse()`, and per the comment there it yields a null Float. The gap is therefore only in `write`. If the non-finite values were emitted as quoted `Float.toString` text, the existing reader would restore them without any change to `deserialize`.

I keep this opt-in. The null output is what every current user of `INSTANCE` gets, and some consumers may depend on it, for example strict JSON readers that reject unknown strings in number fields. So I add a public boolean, `writeNonFiniteAsString`, next to the existing public `decimalFormat` field, following the same style. I also add two constructors: one taking just the boolean, and one taking a pattern plus the boolean that delegates to the pattern constructor. The no-arg and pattern constructors leave the flag false, so their output stays exactly as it is now.

I considered adding the check only inside the existing no-format branch, replacing `writeNull()` there. That would leave the DecimalFormat path still producing non-JSON text for NaN. Instead the new check sits right after `floatValue` is computed and before the `decimalFormat` test. When the flag is set and the value is non-finite, the codec writes the quoted text and returns. Finite values, and every value when the flag is off, fall through to the unchanged code. This means the flag takes precedence over the format only for NaN and the infinities. The field comments have to say so, because the existing comment on `decimalFormat` claims it overrides the NaN handling, which stops being true whenever the flag is on.

The writing itself goes into a small private static helper. It writes character code 34, then `Float.toString(floatValue)`, then 34 again. This mirrors how the file already emits the 'F' suffix with `write(70)`, and it uses only the two `write` overloads already called on `JsonOutput`. I declare `throws IOException` on the helper, as `write` does. The helper deliberately adds no 'F' suffix. A suffix after a closing quote would make the JSON invalid, and a string token carries no numeric type to tag anyway.

As an example, take `Float.NaN` with the default codec. The output is `null`, and reading it back gives a null Float. With `new FloatJsonCodec(true)` the output is `"NaN"`. On reading, the token is a string, `Float.parseFloat("NaN")` yields NaN, and after `setIndex(16)` the reader returns a Float holding NaN. `Float.NEGATIVE_INFINITY` under the flag becomes `"-Infinity"` and parses back the same way. A finite value such as 1.5 is still written as `1.5`, or as `1.5F` when `WriteClassName` is enabled, whatever the flag.

With `new FloatJsonCodec("0.00", true)`, the value 2.345 still goes through the DecimalFormat as before. NaN, which used to reach `decimalFormat.format` and come out as the formatter's own NaN symbol, is now written as `"NaN"`. With `new FloatJsonCodec("0.00")` nothing changes, because the flag is false.

Null input is unaffected. The `obj == null` check with `WriteNullNumberAsZero` still runs before the new check, so a null Float is written exactly as before. I also update the class header comment to describe the new branch and its round trip through the string branch. The inline comment above the NaN check gets a qualifier, since that branch now runs only without the flag.

Nothing in `deserialize` needs to change, and the odd "parseLong error" message stays as it is. A test should pin the following. The default `INSTANCE` still writes null for NaN, Infinity and -Infinity. The flag produces `"NaN"`, `"Infinity"` and `"-Infinity"`, with no trailing F under `WriteClassName`. Each of those reads back through `deserialize` to the same value, with NaN checked via `Float.isNaN`. A format-plus-flag codec formats finite values through the pattern but quotes non-finite ones. A format-only codec behaves as today.

@@ -2,8 +2,10 @@
  * Reads and writes Float values for the JSON layer. deserialize accepts three inputs. A string
  * token is parsed with Float.parseFloat, a numeric token is taken from the scanner, and any other
  * parsed value is converted by TypeConverters. Every failure is wrapped in JsonParseException.
- * write emits null input through writeNull with WriteNullNumberAsZero, uses the DecimalFormat when
- * one is set, and otherwise writes the float's plain text.
+ * write emits null input through writeNull with WriteNullNumberAsZero, writes NaN and the
+ * infinities as quoted strings when writeNonFiniteAsString is set, uses the DecimalFormat when
+ * one is set, and otherwise writes the float's plain text. The quoted forms are read back by the
+ * string branch of deserialize.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -15,16 +17,32 @@
 
  public static final FloatJsonCodec INSTANCE = new FloatJsonCodec();
  /**
-  * This is null for INSTANCE and the no-arg constructor. When it is set, it overrides the NaN
-  * handling and the type suffix in write.
+  * This is null for INSTANCE and the no-arg constructor. When it is set, it overrides the type
+  * suffix in write, and the NaN handling too unless writeNonFiniteAsString is set.
   */
  public DecimalFormat decimalFormat;
+ /**
+  * This is false for INSTANCE and the constructors without a boolean. When it is true, NaN,
+  * Infinity and -Infinity are written as quoted strings such as "NaN" instead of null, so they
+  * survive a round trip through deserialize. It takes precedence over decimalFormat for those
+  * values only.
+  */
+ public boolean writeNonFiniteAsString;
 
  public FloatJsonCodec() {}
+
+ public FloatJsonCodec(boolean writeNonFiniteAsString) {
+  this.writeNonFiniteAsString = writeNonFiniteAsString;
+ }
 
  public FloatJsonCodec(String pattern) {
   DecimalFormat format = new DecimalFormat(pattern);
   decimalFormat = format;
+ }
+
+ public FloatJsonCodec(String pattern, boolean writeNonFiniteAsString) {
+  this(pattern);
+  this.writeNonFiniteAsString = writeNonFiniteAsString;
  }
 
 
@@ -78,6 +96,13 @@
 
   float floatValue = ((Float) obj).floatValue();
 
+  // With writeNonFiniteAsString set, non-finite values skip both the DecimalFormat and the
+  // null fallback below and are written as quoted text.
+  if (writeNonFiniteAsString && (Float.isNaN(floatValue) || Float.isInfinite(floatValue))) {
+   writeNonFinite(serializeWriter, floatValue);
+   return;
+  }
+
   DecimalFormat decimalFormat = this.decimalFormat;
 
   if (decimalFormat != null) {
@@ -87,7 +112,8 @@
 
   serializeWriter.getClass();
    
-  // NaN and both infinities are written as JSON null instead of their text.
+  // Without writeNonFiniteAsString, NaN and both infinities are written as JSON null instead of
+  // their text.
   if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
    serializeWriter.writeNull();
   } else {
@@ -99,4 +125,15 @@
    }
   }
  }
+
+ /**
+  * Writes NaN, Infinity or -Infinity as a quoted JSON string using Float.toString, which gives
+  * the same text that Float.parseFloat accepts in deserialize. The character code 34 is '"'. No
+  * 'F' suffix is added even when WriteClassName is enabled.
+  */
+ private static void writeNonFinite(JsonOutput serializeWriter, float floatValue) throws IOException {
+  serializeWriter.write(34);
+  serializeWriter.write(Float.toString(floatValue));
+  serializeWriter.write(34);
+ }
 }
